The plus/minus buttons for the camera Y position and height only move the value by one per tap. Getting from one end of a range to the other means tapping repeatedly: 24 to 40 for height is sixteen taps. Holding a button should keep stepping the value until the finger lifts or the range limit is reached. A single tap should still step exactly once, and the existing limits and saved values must behave as before. Nothing should keep stepping after the screen's view has gone away.

Today the four stepper buttons are wired in onViewCreated with plain click listeners. Each listener calls one of increaseYPosition, decreaseYPosition, increaseHeight or decreaseHeight with the captured root view. Each of those methods reads the current number from its label, checks it against a fixed bound, writes the new number back to the label and saves it through cameraSettings. The bounds are an increase only below 20 and a decrease only from 1 upward for Y, and an increase only below 40 and a decrease only from 25 upward for height. A click fires once per tap, so there is no way to move faster than one step per tap.

The goal is press-and-hold repeat. I want to add it without touching the bound logic, because the doc comments pin those bounds precisely: 19 becomes 20 and 20 stays, 25 steps to 24 and 24 stays. A repeat mechanism needs one thing the methods do not give today, which is knowing when to stop. A held button at 40 should not keep posting work that does nothing. So the step methods report whether the value actually moved. I change their return type from void to boolean, returning true after the save and false when the check fails.

Changing void to boolean keeps existing source calls compiling, since a call used as a statement simply discards the result. No other code in the program calls these methods. The body logic stays line for line. Only the trailing return statements and the signatures differ. I extend the first doc comment of each pair with a line explaining the return value.

An alternative would be to leave the methods void and have the repeat loop compare the label text before and after each step. That works, but it couples the loop to label formatting in a second place, which is fragile. Another option is to fold all four methods into one generic helper parameterised by label id, bounds and setter. That would need some way to pass the setter and would rewrite the bound checks that the comments describe, for no gain in behaviour. Returning a boolean is the smallest honest signal.

For the gesture itself I rely on the platform long-press instead of a hand-rolled timer from ACTION_DOWN. A new private bindStepper method takes the button and a step. It keeps a click listener that runs the step once, so a tap and accessibility clicks behave exactly as now. It adds a long-click listener that runs the step immediately and, if the step moved the value, reposts itself on a main-looper Handler every REPEAT_INTERVAL_MS (80 ms). The long-click listener returns true, which means the view treats the press as consumed. Lifting the finger after a hold therefore does not also fire the click, so there is no stray extra step at release.

Stopping is handled by a touch listener that returns false, so it never interferes with the view's own pressed state or click detection. On ACTION_UP or ACTION_CANCEL it removes that button's repeat runnable. CANCEL matters because a scrolling parent that intercepts the gesture sends it. If the finger merely drifts off the button, the view still receives the later UP, so lifting anywhere ends the repeat. The loop also ends by itself the moment a step returns false at a bound.

Each button gets its own Runnable. removeCallbacks(repeat) therefore only cancels that button, and pressing two buttons at once cannot cross-cancel. Before starting, the long-click handler removes any pending instance of its own runnable, so a second long press can never start a duplicate chain.

The handler outlives individual views, so I override onDestroyView to call removeCallbacksAndMessages(null) before super. Otherwise a runnable posted just before the view is torn down could run a step against a stale root view and save a value nobody saw. The Handler is a final field created with Looper.getMainLooper(), so the label updates always happen on the UI thread. This needs imports for android.os.Handler and android.os.Looper.

The step type is a tiny private interface, Step, with one method returning boolean. I chose it over java.util.function types so the code does not depend on a newer API level. The file already uses lambdas for postDelayed and the colour picker's touch listener, so writing the bindings as () -> increaseYPosition(view) fits its style. That also replaces roughly two dozen lines of anonymous-class boilerplate in onViewCreated with four calls.

The comment above the wiring said the outer view is captured because the click argument is the button itself. I rephrase it: the root is still captured so the step methods can find the label, and each button now steps once per tap and repeats while held. The header comment at the top of the file describes the plus/minus buttons, so it gains the same note.

Some worked values. Suppose the height label shows 24 and the user taps plus once. Today that gives 25 and saves 25. With the change, the click listener runs increaseHeight, which gives 25, saves it and returns true. The result is ignored for a tap, so the outcome is identical. If the user instead holds plus from 24, the long press fires after the platform timeout and steps to 25. Then every 80 ms it steps to 26, 27 and so on. At 40 the next call finds 40 not below 40 and returns false without touching the label or preferences, and nothing is reposted. A hold that outlasts the climb therefore rests at 40 with exactly sixteen saves.

For Y, holding minus from 1 steps to 0. The next call finds 0 not at least 1, returns false, and the loop ends at 0. A stored out-of-range value, such as the 30 the comment mentions, still can only go down. Holding plus at 30 returns false at once, since 30 is not below 20, and holding minus walks it down repeatedly.

Edge cases. The label parse is unchanged, so a non-numeric label would still throw as it does now. The repeat does not hide that, because the exception would surface on the first step. Every repeated step saves through cameraSettings just as a tap does, so the stored value always matches the label when the finger lifts. The click-versus-long-click split relies on standard View behaviour, where a handled long click suppresses the following click.

A test should pin three things. A single click on each button moves the label and stored value by exactly one, within the existing bounds. Each step method returns false exactly at its bound (20 for Y up, 0 for Y down, 40 for height up, 24 for height down) and true one step inside it. After a simulated long press followed by ACTION_UP, no further steps happen, and destroying the view leaves no pending callbacks on the handler.

@@ -5,7 +5,8 @@
  * an interstitial, and the action happens only in its onDone callback. Images handed back by other
  * screens arrive in onActivityResult. There they are either blurred into a private background file
  * or copied into the public pictures folder. Plus/minus buttons step the camera Y position and
- * height within fixed bounds, and a dialog with a colour wheel sets the tile colour.
+ * height within fixed bounds, once per tap and repeatedly while held, and a dialog with a colour
+ * wheel sets the tile colour.
  */
 package lockscreen.settings;
 
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -98,6 +101,23 @@
     public CameraSettings cameraSettings;
     public Typeface typeface;
     public View rootView;
+
+    /**
+     * A held plus/minus button starts repeating after the platform long-press timeout and then
+     * steps once every REPEAT_INTERVAL_MS until the finger lifts or a bound is reached.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * Posts the repeated steps of held buttons on the main thread; onDestroyView clears it so no
+     * step runs against a view that is gone.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** One step of a stepper; returns false when the value is already at its bound. */
+    private interface Step {
+        boolean run();
+    }
 
 
     /**
@@ -490,33 +510,13 @@
             }
         });
         ((TextView) view.findViewById(R.id.y_pos_text)).setText("" + this.cameraSettings.getYPosition());
-        // The outer view is captured because the click argument is the button itself, and the step
-        // methods need the root to find the value label.
-        view.findViewById(R.id.y_plus_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                increaseYPosition(view);
-            }
-        });
-        view.findViewById(R.id.y_minus_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                decreaseYPosition(view);
-            }
-        });
+        // The outer view is captured because the step methods need the root to find the value
+        // label; each button steps once per tap and keeps stepping while held.
+        bindStepper(view.findViewById(R.id.y_plus_btn), () -> increaseYPosition(view));
+        bindStepper(view.findViewById(R.id.y_minus_btn), () -> decreaseYPosition(view));
         ((TextView) view.findViewById(R.id.y_height_text)).setText("" + this.cameraSettings.getHeight());
-        view.findViewById(R.id.y_height_plus_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                increaseHeight(view);
-            }
-        });
-        view.findViewById(R.id.y_height_minus_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                decreaseHeight(view);
-            }
-        });
+        bindStepper(view.findViewById(R.id.y_height_plus_btn), () -> increaseHeight(view));
+        bindStepper(view.findViewById(R.id.y_height_minus_btn), () -> decreaseHeight(view));
 
     }
 
@@ -558,52 +558,63 @@
     /**
      * The current value is parsed from the label rather than read from CameraSettings, so label
      * and stored value must stay in step. With a limit of 20, 19 becomes 20, while 20 stays 20.
-     */
-    public void increaseYPosition(View view) {
+     * Like the other step methods it returns true only when the value moved, which is how a held
+     * button knows to stop.
+     */
+    public boolean increaseYPosition(View view) {
         String charSequence = ((TextView) view.findViewById(R.id.y_pos_text)).getText().toString();
         if (Integer.parseInt(charSequence) < 20) {
             int parseInt = Integer.parseInt(charSequence) + 1;
             ((TextView) view.findViewById(R.id.y_pos_text)).setText("" + parseInt);
             this.cameraSettings.setYPosition(parseInt);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The check is >= 1, so 1 steps down to 0, and 0 stays put; together with the increase,
      * buttons keep the Y position within 0 to 20. A stored 30 can only step down.
      */
-    public void decreaseYPosition(View view) {
+    public boolean decreaseYPosition(View view) {
         String charSequence = ((TextView) view.findViewById(R.id.y_pos_text)).getText().toString();
         if (Integer.parseInt(charSequence) >= 1) {
             int parseInt = Integer.parseInt(charSequence) - 1;
             ((TextView) view.findViewById(R.id.y_pos_text)).setText("" + parseInt);
             this.cameraSettings.setYPosition(parseInt);
-        }
-    }
-
-    /**
-     * Height rises one step at a time up to 40; for example 39 becomes 40 and 40 stays.
-     */
-    public void increaseHeight(View view) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Height rises one step at a time up to 40; for example 39 becomes 40 and 40 stays. Returns
+     * whether the value moved, so a held plus button stops at 40.
+     */
+    public boolean increaseHeight(View view) {
         String charSequence = ((TextView) view.findViewById(R.id.y_height_text)).getText().toString();
         if (Integer.parseInt(charSequence) < 40) {
             int parseInt = Integer.parseInt(charSequence) + 1;
             ((TextView) view.findViewById(R.id.y_height_text)).setText("" + parseInt);
             this.cameraSettings.setHeight(parseInt);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The check is >= 25, so 25 steps down to 24 and 24 stays; the buttons therefore keep the
      * height within 24 to 40.
      */
-    public void decreaseHeight(View view) {
+    public boolean decreaseHeight(View view) {
         String charSequence = ((TextView) view.findViewById(R.id.y_height_text)).getText().toString();
         if (Integer.parseInt(charSequence) >= 25) {
             int parseInt = Integer.parseInt(charSequence) - 1;
             ((TextView) view.findViewById(R.id.y_height_text)).setText("" + parseInt);
             this.cameraSettings.setHeight(parseInt);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -613,6 +624,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cidl_fragment_settings2, container, false);
+    }
+
+    /**
+     * Pending repeat steps would otherwise run against a root view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * A tap runs one step through the click listener. A long press runs one step at once and then
+     * repeats every REPEAT_INTERVAL_MS; the long click consumes the press, so lifting the finger
+     * afterwards adds no extra tap step. Repeating stops on lift, on cancel (for example when a
+     * scrolling parent takes the gesture), or as soon as a step reports its bound.
+     */
+    private void bindStepper(View button, Step step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (step.run()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(clicked -> step.run());
+        button.setOnLongClickListener(clicked -> {
+            repeatHandler.removeCallbacks(repeat);
+            repeat.run();
+            return true;
+        });
+        // Returning false leaves pressed state and click detection to the view itself; this
+        // listener only ends the repeat.
+        button.setOnTouchListener((touched, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeat);
+            }
+            return false;
+        });
     }
 
 
